Asking for images is more expensive than it should be while a list scrolls. Even a one-image request hands the thread pool a full set of work items, mostly surplus, and every key is built through a format parser. Make requesting cheap, keeping the keys and load parallelism unchanged.

Whenever something is queued, the present loop executes drainTask threadCount times, whatever the queue holds and whatever is already waiting in the executor. The comment there admits that surplus tasks wait and end at once. With threadCount at 4, one image on an idle pool costs four submissions where one does the work. If ten images are queued and four tasks already wait, the loop adds four more, and each further call adds another four. Separately, cacheKey goes through String.format, which parses the pattern "%s@%dx%d" and looks up locale data just to join three values. ImageViewLoader also builds this key on its own path, so the cost recurs per view.

I want the number of submissions to follow the work. One task per queued request is enough, capped at threadCount, and tasks still waiting in the executor count towards that. The first example becomes min(1, 4) - 0 = 1 submission and the second min(10, 4) - 4 = 0. A counter of running workers would be the other route, but it needs care when a worker finds the queue empty just as a request arrives. Waiting tasks carry no such risk: the requests are queued before I read the executor's size, so any task counted there starts later and finds them. Running tasks are deliberately not counted.

For the key, plain concatenation gives the same text: "u" at 100x80 is still "u@100x80", an unsized request is still "u@-1x-1", and a null url still prints as "null". Integer concatenation always writes ASCII digits, so Locale.US and its import can go. The text must match exactly because CachingImageLoader uses these keys for its database cache.

A negative count simply skips the loop. One thing to check is that loadImages reports failures through its callback rather than throwing, since fewer spare tasks would be around to take over from one that dies. Tests should pin the key under a locale with non-ASCII digits, one submission for a single request on an idle pool, four loads at once for a larger batch, and every request loaded when many arrive while all threads are busy.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -120,9 +119,11 @@
             }
         }
 
-        // Submits one drainTask per thread; a surplus task waits and ends at once if the queue is empty.
+        // One drainTask per queued request is enough, up to one per thread. A task still waiting in
+        // the executor will see everything queued above once it starts, so it counts as well.
         if (started && !queue.isEmpty()) {
-            for (int i = 0; i < threadCount; i++) {
+            int needed = Math.min(queue.size(), threadCount) - executor.getQueue().size();
+            for (int i = 0; i < needed; i++) {
                 executor.execute(drainTask);
             }
         }
@@ -156,12 +157,12 @@
     }
 
     /**
-     * Example: url "u" at 100x80 gives "u@100x80"; an unsized request gives "u@-1x-1". Locale.US
-     * keeps the digits ASCII.
+     * Example: url "u" at 100x80 gives "u@100x80"; an unsized request gives "u@-1x-1". Plain
+     * concatenation keeps the digits ASCII in every locale and avoids parsing a format string
+     * for each request.
      */
     static String cacheKey(ImageRequest request) {
-        return String.format(Locale.US, "%s@%dx%d", request.getUrl(),
-                request.getWidth(), request.getHeight());
+        return request.getUrl() + "@" + request.getWidth() + "x" + request.getHeight();
     }
 
     /**
